The adapter decides how a membership's unsaved state is spelled in the state column, but it only works in one direction. Anything that reads the column has to keep its own copy of the spellings and hope they agree. We want the same place to turn stored text back into the matching state, usable without an adapter or a DAO at hand, with each spelling defined only once. Text that matches no known state must be refused with an IllegalArgumentException that shows the text, never guessed. What gets written today, and how writing fails, must not change.

Today the mapping from state to stored text exists only as a switch in the middle of `bind`. It assigns "New", "Update" or "Delete" to a local string and binds that to placeholder 2. The comment above the switch admits the consequence: code reading the column must match these exact spellings. Nothing helps a reader do so, because the literals are buried in a method that needs a statement and an entity to run. The reading side probably carries its own list of the same three words, and that still has to be checked when it is moved over.

The cause is that a storage format is treated as a detail of binding one row. I want the format to stand on its own, so I lift the conversion out of `bind` into `stateToText` and put its inverse, `stateFromText`, next to it. Both are static, since neither needs the DAO or a database, and a reader should not have to build an insert adapter to interpret a string. The three spellings become private constants that both switches use, so neither direction can drift from the other through a typo.

The tempting shortcut for reading is the enum's own `valueOf`, because each stored text currently equals its constant's name. I decide against it for two reasons. It would tie reading to the Java name while writing stays tied to the stored text, so renaming a constant would silently make saved rows unreadable. It would also accept a constant for which the write switch has no case, leaving the two directions with different ideas of what is valid. An explicit switch costs a few more lines but keeps the set of known values the same both ways.

Take an entity whose state is `Update`. Under the present lines the switch sets the local to "Update" and `bindString(2, ...)` receives it. Under the new lines `bind` passes the state to `stateToText`, which returns `STATE_UPDATE`, so the statement receives the same "Update". In the other direction, "Update" has no route back to a constant here today, whereas `stateFromText("Update")` gives `UnsavedState.Update`. Given "update" in lower case, it reaches the default branch and throws an IllegalArgumentException whose message ends with that text.

Failure on the write path has to stay as it is. A constant without a case still reaches the existing default branch and its existing message, and a null state still makes the switch throw NullPointerException, now one call deeper. The `this.dao.getClass()` call stays in `bind`, ahead of the conversion, so a missing DAO fails at the same point as before. Its comment, however, says that the enum conversion belongs to the DAO, which stops being true, so I reword it to say only that the DAO must be present.

On the read path I treat null text the way the write path treats a null state: the string switch throws NullPointerException. The write side never binds NULL for the state, so a null there means the row came from somewhere else, and mapping it to some default state would hide that. Unknown text is refused for a similar reason. Taking an unrecognised value for `New` or `Delete` could lead to the wrong action on a membership, which is worse than a loud failure.

A test should pin the three literal strings against `stateToText`, rather than only checking the round trip, because a round trip would still pass if a constant's spelling were altered and saved rows no longer matched. Beyond that it should check that each of the three states survives conversion both ways, that "update" and an empty string raise IllegalArgumentException, and that `bind` still hands "Delete" to placeholder 2 for a `Delete` entity. The file's opening comment also gains a mention of the reading direction, since it describes only storing.

@@ -1,6 +1,7 @@
 /*
  * Stores UnsavedZaldaLinEntity rows in unsavedLoyaltyProgramMemberships, binding the id and the
- * state enum (written as its constant name) into a reusable INSERT OR REPLACE statement.
+ * state enum (written as its constant name) into a reusable INSERT OR REPLACE statement. Also
+ * turns the stored state text back into its constant for code that reads the column.
  */
 package app.storage.dao;
 
@@ -14,6 +15,11 @@
 import com.ixsatix.travel.storage.db.syneTor.SyneTorDatabase;
 
 public final class UnsavedZaldaLinInsertAdapter extends EntityInsertionAdapter<UnsavedZaldaLinEntity> {
+    // Spellings stored in the state column. Saved rows hold them, so they must not change.
+    private static final String STATE_NEW = "New";
+    private static final String STATE_UPDATE = "Update";
+    private static final String STATE_DELETE = "Delete";
+
     public final SyneTorDao dao;
 
     public UnsavedZaldaLinInsertAdapter(SyneTorDao syneTorDao, SyneTorDatabase syneTorDatabase) {
@@ -31,9 +37,15 @@
         } else {
             supportSQLiteStatement.bindString(1, str);
         }
-        // the enum conversion belongs to the DAO, which must be present
+        // the DAO must be present for a row to be bound
         this.dao.getClass();
-        UnsavedLoyaltyProgramMembershipModel.UnsavedState unsavedState = unsavedZaldaLinEntity2.state;
+        // Placeholder 2 is state, after id at 1, matching the column list in createQuery.
+        supportSQLiteStatement.bindString(2, stateToText(unsavedZaldaLinEntity2.state));
+    }
+
+    // Gives the text stored in the state column for a state.
+    @NonNull
+    public static String stateToText(@NonNull UnsavedLoyaltyProgramMembershipModel.UnsavedState unsavedState) {
         String str2;
         // The stored text is the constant's name, so Update is written as "Update", and code
         // reading the column must match these exact spellings. A null state makes the switch
@@ -41,19 +53,34 @@
         // so bind throws and the row is not inserted.
         switch (unsavedState) {
             case New:
-                str2 = "New";
+                str2 = STATE_NEW;
                 break;
             case Update:
-                str2 = "Update";
+                str2 = STATE_UPDATE;
                 break;
             case Delete:
-                str2 = "Delete";
+                str2 = STATE_DELETE;
                 break;
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + unsavedState);
         }
-        // Placeholder 2 is state, after id at 1, matching the column list in createQuery.
-        supportSQLiteStatement.bindString(2, str2);
+        return str2;
+    }
+
+    // Reverses stateToText for code that reads the column. Text that stateToText never produces
+    // is refused, and a null text makes the switch itself throw NullPointerException.
+    @NonNull
+    public static UnsavedLoyaltyProgramMembershipModel.UnsavedState stateFromText(@NonNull String text) {
+        switch (text) {
+            case STATE_NEW:
+                return UnsavedLoyaltyProgramMembershipModel.UnsavedState.New;
+            case STATE_UPDATE:
+                return UnsavedLoyaltyProgramMembershipModel.UnsavedState.Update;
+            case STATE_DELETE:
+                return UnsavedLoyaltyProgramMembershipModel.UnsavedState.Delete;
+            default:
+                throw new IllegalArgumentException("Can't convert string to enum, unknown value: " + text);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
